The catering station service hands delete requests and station updates to the manager exactly as it receives them. A delete request whose id array repeats an id, or holds a null id, asks the manager to delete the same station twice or to delete nothing. That probably makes an otherwise valid multi-select delete fail. An update whose product list holds a null entry can break off partway through. The service should pass each station id at most once, skip null ids, and never forward null products. Nothing else should change for callers.

Today every method of the service forwards its arguments to the CateringManager without looking at them, and the header comment says so. In most methods that is exactly right. The arguments are a session context, a single station or a single id, and the manager is the natural place to judge those. Two methods differ because they take a collection of things that the manager will probably process one by one: deleteCateringStations takes a Long array of ids, and updateCateringStation takes a list of StationProduct objects along with the station.

For the delete, the comment says the id array is handed over untouched, whether it holds one id or several. So an array such as {5L, 7L, 5L} reaches the manager with three entries. The manager probably deletes by id in a loop. The second attempt on id 5 then targets a row that is already gone, which at best inflates the count in the DeleteResponse and at worst raises a GenericBusinessException after station 7 has already been removed. An array such as {3L, null} is worse. A null id has no meaning as a station, and the manager will either dereference it or pass it into a query where it matches nothing or fails. Arrays like these come naturally from a selection in a client, where the same row can be picked twice or an unset cell comes through as null.

For the update, the station and its product list go to the manager in one call. A list such as [a, null, b] reaches the manager as it is. The manager probably walks the list to store each product, so the null entry is likely to stop it after a has been handled and before b is. That leaves the station half updated. A null product cannot be stored in any meaningful way, so dropping it is the only sensible reading of the caller's intent.

I want the fix to stay in the service and not in the manager. The service exists precisely as the boundary between callers and the manager. Cleaning up the shape of a collection argument is boundary work. It does not need to know any business rule about stations or products. I also avoid rejecting these requests with an exception. Doing that would need a way to build a CateringStationException or a GenericBusinessException, and no constructor of either is used anywhere in this class. It would also turn today's partly working requests into outright failures, which is the opposite of what the caller wants. Quietly normalising the input keeps every well-formed request exactly as it is.

For the ids I plan a small private helper that walks the array, keeps the non-null ids in a LinkedHashSet, and builds a new array from the set only when something was actually dropped. The LinkedHashSet keeps the order in which ids first appear, so {5L, 7L, 5L} becomes {5L, 7L} and not {7L, 5L}. That matters if the manager deletes in array order and dependent rows exist. Long compares by value in equals, so two distinct Long objects holding 5 count as the same id, which is the behaviour I want. When the set ends up the same size as the array, no entry was null or repeated, and I return the caller's own array. A clean request like {4L} therefore reaches the manager as the very same object it does today.

A null array is passed on as null. The manager already defines what that means, and changing it is outside this fix. An array made only of nulls, say {null, null}, becomes an empty array. That is a change: the manager now receives zero ids where it used to receive two nulls. It is still the honest translation of the request, though. It probably yields a response with nothing deleted instead of an error, and the manager's handling of an empty array still needs checking.

For the products I plan a second private helper with the same outline. A null list stays null, for the same reason as the null id array. A list without null entries is returned unchanged. Otherwise I build a new ArrayList holding the remaining products in their original order. I do not deduplicate products. StationProduct may not define equals, in which case a set would only catch the same instance listed twice, and two equal-looking products might legitimately differ in fields that equals ignores. Dropping nulls is the part I can justify without knowing the class. The empty list the update test uses contains no null, so it goes through as the same list it is today.

To detect a null entry cheaply I use contains(null) on the list. The common list implementations, ArrayList, LinkedList and the view from Arrays.asList, all accept a null argument there. The code uses generics in the older explicit style, so I write new ArrayList<StationProduct> and new LinkedHashSet<Long> with their type arguments spelled out rather than relying on the diamond.

The helpers live at the end of the class so that the public methods keep the order they mirror from the interface. Both are private, so nothing else can rely on them. No public signature changes, and deleteCateringStations still declares GenericBusinessException as the interface does.

Some comments become false and have to be mended. The header says the class adds no checks, conversion or extra logic of its own, which no longer holds for these two methods. The comment in deleteCateringStations says the id array is handed over untouched. The comment in updateCateringStation says an empty list, as the update test uses, is passed on without change. Each gets rewritten to describe the new behaviour. The remaining methods keep their comments, because they still forward their arguments unchanged. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import.

Tests should pin down each case. A delete with {5L, 7L, 5L} must reach the manager as {5L, 7L}, in that order. A delete with {3L, null} must reach it as {3L}. A delete with a clean array must pass the same instance through, and a null array must still arrive as null. On the update side, a product list [a, null, b] must reach the manager as [a, b], an empty list must arrive as the same empty list, and a null list must stay null. An end-to-end test in the style of the existing ones could insert two stations and delete them with an array naming one of them twice. It should then check that both are gone and that no exception is thrown.

None of this touches the insert, the two lookups by id, or either findCateringStations overload. Those keep forwarding exactly what they receive. A caller that already sends clean arrays and lists sees no difference at all, because the same objects go through.

@@ -1,10 +1,11 @@
 /*
- * Implements the catering station service by handing every call straight to a CateringManager,
- * with no checks, conversion or extra logic of its own. The manager is injected through
- * setCateringManager, and the field starts out null, so the setter must run before any service
- * method is called. Each method passes its session context and other arguments through unchanged
- * and returns the manager's response. Any CateringStationException or GenericBusinessException
- * also comes from the manager, since nothing here throws one.
+ * Implements the catering station service by handing every call to a CateringManager. The manager
+ * is injected through setCateringManager, and the field starts out null, so the setter must run
+ * before any service method is called. Each method passes its session context and other arguments
+ * through and returns the manager's response. The only changes made on the way are to collection
+ * arguments: null and repeated ids are dropped before a delete, and null products are dropped
+ * before an update. Any CateringStationException or GenericBusinessException comes from the
+ * manager, since nothing here throws one.
  */
 package com.evromex.gp.business.loader.service;
 
@@ -19,7 +20,10 @@
 import com.evromex.gp.domain.CarrierCateringStation;
 import com.evromex.gp.domain.StationProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CateringStationServiceImpl.
@@ -73,9 +77,12 @@
             final CarrierCateringStation carrierCateringStation,
             final List<StationProduct> stationProducts) throws CateringStationException
     {
-        // The station and its product list reach the manager together in one call. An empty list,
-        // as the update test uses, is passed on without change.
-        return cateringManager.updateCateringStation(sessionContext, carrierCateringStation, stationProducts);
+        // The station and its product list reach the manager together in one call. Null entries are
+        // dropped from the list first, since a null product cannot be stored and would stop the
+        // manager part way through the update. A list without null entries, such as the empty list
+        // the update test uses, is passed on without change, and so is a null list.
+        return cateringManager.updateCateringStation(sessionContext, carrierCateringStation,
+                withoutNullProducts(stationProducts));
     }
     
     /* (non-Javadoc)
@@ -85,8 +92,10 @@
             final Long[] ids) throws GenericBusinessException
     {
         // Declares GenericBusinessException rather than CateringStationException, as the interface
-        // does. The id array is handed over untouched, whether it holds one id or several.
-        return cateringManager.deleteCateringStations(sessionContext, ids);
+        // does. Null ids are dropped and a repeated id is kept only once, in the order of its first
+        // appearance, so each station is deleted at most once. An array with neither is handed over
+        // untouched, and so is a null array.
+        return cateringManager.deleteCateringStations(sessionContext, distinctIds(ids));
     }
 
     /* (non-Javadoc)
@@ -131,4 +140,56 @@
         // This overload takes no criteria, so only the session context reaches the manager.
         return cateringManager.findCateringStations(sessionContext);
     }
+
+    /**
+     * Returns the given ids without null entries and without repeats.
+     *
+     * @param ids the ids from the caller, may be null
+     * @return null if the array is null, the same array if it holds no null or repeated id,
+     *         otherwise a new array with each remaining id once, in the order of first appearance
+     */
+    private Long[] distinctIds(final Long[] ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        final Set<Long> distinct = new LinkedHashSet<Long>();
+        for (final Long id : ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() == ids.length)
+        {
+            return ids;
+        }
+        return distinct.toArray(new Long[distinct.size()]);
+    }
+
+    /**
+     * Returns the given product list without its null entries.
+     *
+     * @param stationProducts the product list from the caller, may be null
+     * @return null if the list is null, the same list if it holds no null entry, otherwise a new
+     *         list with the remaining products in their original order
+     */
+    private List<StationProduct> withoutNullProducts(final List<StationProduct> stationProducts)
+    {
+        if (stationProducts == null || !stationProducts.contains(null))
+        {
+            return stationProducts;
+        }
+        final List<StationProduct> products = new ArrayList<StationProduct>(stationProducts.size());
+        for (final StationProduct stationProduct : stationProducts)
+        {
+            if (stationProduct != null)
+            {
+                products.add(stationProduct);
+            }
+        }
+        return products;
+    }
 }
